The dashboard header always shows its title, date and user lines, even when one of them has nothing to show. The user line is filled from the project's exhibitor name, and the date line from the project date string. When either is null or empty, the header keeps a blank line with its full height, so the header looks broken and unevenly spaced. Empty lines should collapse by default, and reappear as soon as they are given real text. Screens that rely on the fixed three-line layout need a way to keep the old blank-line behaviour.

Today each of the four text entry points writes straight into its TextView. setTitleText, setDateText and setUserText call setText with whatever the caller passes. setDateField calls setText with EntegyTools.getProjectDateString(). Nothing looks at the value, so a null or empty string produces an empty TextView that is still visible and still takes up a line in the header. In the dashboard the user line gets Project.getInstance().exhibitorName and the title gets the project name, so a project without an exhibitor name gives a header with a visible gap where the user line should be.

The fix belongs in this class, because only this class knows these lines are optional parts of one header. Callers could check for emptiness and hide the view themselves, but they only have the setters and not the child views. That check would also have to be repeated at every call site. Keeping it inside the header means the dashboard controller's calls stay exactly as they are and still benefit.

I want all four text paths to go through one private helper that sets the text and then decides visibility. Visibility is decided by a second helper that looks at what the TextView holds now, not at the string that was passed in. That split matters for two reasons. setText(null) leaves an empty CharSequence in the view, so checking getText() with TextUtils.isEmpty covers null and "" the same way without a special case. Also, when the option is toggled later I can re-evaluate all three lines from their current contents, without remembering the last strings passed in.

The rule is simple. If collapsing is on and the view's text is empty, the view goes to View.GONE. Otherwise it goes to View.VISIBLE. I use GONE rather than INVISIBLE, because INVISIBLE still reserves the space, and the reserved space is the problem. Going back to VISIBLE as soon as real text arrives is what makes the header safe to refill. The dashboard may set the header again after the project reloads, and a line hidden once must not stay hidden.

The option itself is a boolean field that defaults to true, with a public setter and a matching getter. I default it to collapsing because the blank line is never what a caller wants on the dashboard. The setter re-runs the visibility helper on all three text views right away, so turning the option on or off changes the header at once and does not wait for the next setText. With the option off, the helper always makes the views visible, which matches the present behaviour of a blank but present line.

I also thought about hiding empty lines once, in initView, right after the views are looked up. I am not doing that. The layout may well give these views design-time or default text, and initView runs before any caller has said anything about the content. Changing visibility there would be a guess. Collapsing only happens through the setters and the option toggle, so a header that nobody fills looks exactly as the layout defines it.

Take the example setUserText(""). Under the present lines userTxt ends up with empty text and stays visible, a blank line under the date. Under the new lines the same call leaves userTxt empty and GONE, and the header closes up around the title and date. A later setUserText("Stand 12") sets the text and makes the view VISIBLE again. With setCollapseEmptyText(false) in force, setUserText(null) behaves as it does today: empty text, view visible.

A second example is setDateField when getProjectDateString() returns an empty string. Today dateTxt is visible and blank. With collapsing on it becomes GONE. If it returns a real date string, such as the project's formatted date, the line shows as before, and the colour set in initView is untouched because only visibility changes.

The field initialiser needs a little care. Java runs it after the WidgetBase constructor returns and before the body of the DashboardHeader constructor, so it is already true when initView runs from the constructor body. initView does not read it anyway. If WidgetBase's own constructor ever called an overridden method that touched the flag, it would see false, but nothing in the new code depends on the flag during construction.

There is a layout risk I have to check. If dashboard_header_layout is a RelativeLayout and one text view is positioned relative to another, then hiding the anchor can move its neighbours. Android treats GONE anchors specially, and alignWithParentIfMissing may matter here. That is probably fine for a simple stacked header, but it still has to be checked against the actual layout on the dashboard. The profile image and setProjectImage are left alone. An empty icon URL still leaves the current image as it is, since this task is about text lines only.

The class comment at the top says callers fill the header through the setters. It should now also say that empty text lines collapse unless the option is turned off, so the comment stays true. The new view constants need an import of android.view.View. TextUtils is already imported and used in setProjectImage, so the emptiness check uses the same call the file already relies on.

A test should pin down the visible states rather than the text alone. Setting each of the three lines to null and to "" must leave it GONE while collapsing is on. Setting real text afterwards must leave it VISIBLE with that text. Turning the option off while a line is empty must make that line VISIBLE at once, and turning it back on must hide it again without another setter call. The getter must report the current setting, with true on a freshly built header. setDateField should get the same check, with a stubbed empty project date string.

@@ -4,7 +4,8 @@
  * views, tints the three text views with the header text colour, and then hands over to the base
  * class. Callers fill the header through the setters. setProjectImage reloads the Project
  * singleton and fetches its icon with Picasso, and setHighlightColor paints the background with
- * the inherited highLightColor.
+ * the inherited highLightColor. Text lines that are set to null or an empty string are hidden so
+ * they take no space, unless collapsing is turned off with setCollapseEmptyText(false).
  */
 package au.com.jalletia.capture.Widgets;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private TextView titleTxt;
     private TextView dateTxt;
     private TextView userTxt;
+
+    // When true, a text line whose text is null or empty is hidden instead of left as a blank line
+    private boolean collapseEmptyText = true;
 
     public DashboardHeader(Context context)
     {
@@ -57,19 +62,28 @@
         profileImg.setImageResource(resource);
     }
 
+    /**
+     * Sets the title line. A null or empty title hides the line while collapsing is on.
+     */
     public void setTitleText(String text)
     {
-        titleTxt.setText(text);
+        applyText(titleTxt, text);
     }
 
+    /**
+     * Sets the date line. A null or empty date hides the line while collapsing is on.
+     */
     public void setDateText(String date)
     {
-        dateTxt.setText(date);
+        applyText(dateTxt, date);
     }
 
+    /**
+     * Sets the user line. A null or empty value hides the line while collapsing is on.
+     */
     public void setUserText(String text)
     {
-        userTxt.setText(text);
+        applyText(userTxt, text);
     }
 
     /**
@@ -78,7 +92,41 @@
      */
     public void setDateField()
     {
-        dateTxt.setText(EntegyTools.getProjectDateString());
+        applyText(dateTxt, EntegyTools.getProjectDateString());
+    }
+
+    /**
+     * Chooses whether text lines with null or empty text are hidden (the default) or kept in place
+     * as blank lines. All three lines are re-evaluated straight away from their current text.
+     */
+    public void setCollapseEmptyText(boolean collapse)
+    {
+        collapseEmptyText = collapse;
+
+        updateTextVisibility(titleTxt);
+        updateTextVisibility(dateTxt);
+        updateTextVisibility(userTxt);
+    }
+
+    public boolean isCollapseEmptyText()
+    {
+        return collapseEmptyText;
+    }
+
+    private void applyText(TextView view, String text)
+    {
+        view.setText(text);
+
+        updateTextVisibility(view);
+    }
+
+    private void updateTextVisibility(TextView view)
+    {
+        // GONE rather than INVISIBLE so the empty line gives up its space in the header
+        if (collapseEmptyText && TextUtils.isEmpty(view.getText()))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
     public void setProjectImage()
